Unescaping quietly destroys text when a numeric character reference is malformed. A stray "&#" followed later by any ';' (for example "a &# b; c" or "&#65 and more;") causes everything from the '&' to that ';' to vanish, usually with no warning at all. Out-of-range references are also dropped, while "&#0;" or a lone surrogate such as "&#xD800;" decodes to a character XML forbids. Only well-formed references to allowed characters should be decoded. Anything else should be logged and kept exactly as written, as named references like "&nbsp;" already are.

Today `unescape` treats any '&' that is not one of the five predefined entities in a single catch-all branch. It first scans forward from the '&' for the first ';' anywhere in the rest of the string. If it finds one and the next character is '#', it treats everything up to that ';' as a numeric reference. The hex path needs 'x' and at least one character. The decimal path needs at least one character. Each path then checks the characters for digits, and whatever the outcome, `pos` jumps to `semicolon + 1`. The comment above that jump says it outright: an invalid or empty numeric reference appends nothing and is dropped.

Two things go wrong. The first is that the semicolon search is unbounded, so the "reference" can swallow ordinary prose. The second is that a failed digit test sets `valid` to false and appends nothing without logging anything. Only a parse or range failure inside the try blocks produces a warning. Take "a &# b; c". Under the present lines the '&' is followed by '#', the first ';' is the one after "b", and the decimal loop rejects the space. Nothing is appended, no warning is logged, and the result is "a  c". Take "&#169 is the copyright sign; see". The space after "169" fails the digit test, and the whole span up to the ';' disappears silently. For attribute values and references read from real documents, that is data loss nobody would notice.

The other half of the problem is the range of values that decode successfully. `Character.toChars` accepts any code point from 0 to 0x10FFFF, including 0 and the surrogate range. So "&#0;" comes back as a NUL character and "&#xD800;" as a lone high surrogate. Neither is a legal XML 1.0 character. Both will break whatever serialises the value again, including our own `escape`, which copies such characters through untouched. Values past 0x10FFFF, and digit runs too long for an int, do raise an `IllegalArgumentException` (`NumberFormatException` is a subclass). That path logs a warning, but the text is still skipped.

What I want is simple to state. A numeric reference is decoded only if it is syntactically complete and names an allowed character. Otherwise the '&' goes through the path that already exists for named references like "&nbsp;": log the warning, append the '&' literally, advance by one, and let the main loop copy what follows as plain text. That reuses a behaviour the method already has and already documents, instead of inventing a third outcome.

I considered keeping the current shape and just bounding the semicolon search, for example to ten characters, the length of "&#x10FFFF;". That still allows a ';' a few characters away to close a reference with junk in it. It also leaves the drop-on-invalid policy in place. It is better to recognise the reference the way XML defines it: "&#" followed by one or more decimal digits, or "&#x" followed by one or more hex digits, and then a ';' immediately. Scanning stops at the first character that cannot belong to the reference, so the search can never reach into later text.

I will split the work into small private helpers next to `isEscape`. `numericReferenceEnd` returns the index of the closing ';' or -1. `numericReferenceValue` turns the digits into a code point and returns -1 if that code point is out of range or not allowed. `digitValue` maps one ASCII digit to its value for radix 10 or 16. `isXmlChar` holds the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The catch-all branch in `unescape` then shrinks to a few lines. If the end is -1 or the value is -1, log and keep the '&'. Otherwise call `STR.appendCodePoint(value)` and move `pos` past the ';'. `appendCodePoint` writes the surrogate pair for supplementary characters, just as `Character.toChars` did.

I deliberately avoid `Character.digit`. It accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, which XML does not allow in a character reference. The existing hex test already spells out the ASCII ranges 0-9, a-f and A-F, and `digitValue` keeps exactly that set. I also keep the existing rule that only a lowercase 'x' introduces hex. "&#X41;" was never decoded before (the decimal loop rejected the 'X' and the span was dropped). It now stays in the output literally, which matches the XML grammar.

Accumulating the value myself instead of building a substring for `Integer.parseInt` removes the exception path entirely. I stop as soon as the running value exceeds `Character.MAX_CODE_POINT`. Before each step the value is at most 0x10FFFF, so multiplying by 16 and adding 15 cannot overflow an int. A thousand-digit reference is therefore rejected cheaply. Leading zeros still work, so "&#0065;" is 'A'.

The boundary cases need care because the old code leaned on the semicolon test to avoid reading past the end. The new end finder checks `pos + 2 >= len` before reading `chars[pos + 1]` or `chars[pos + 2]`, so a trailing "&" or "&#" is simply not a reference. "&#;" and "&#x;" fail because no digit follows. "&#x" at the very end fails because the digit loop is bounded by the array length and finds no digit, so `test == first`.

The surrounding logic stays as it is. The five `isEscape` checks still run first, the warning text is still "Invalid escape sequence detected: " followed by the input, and the non-'&' branch still copies characters one at a time. Everything still happens inside `synchronized (STR)`, and the new helpers touch no shared state. `escape` does not change at all. The local `len` in `unescape` is still needed by the main loop.

For well-formed input the results are identical. "&lt;&#65;&#x42;&amp;" still unescapes to "<AB&", and the round trip in `main` is unaffected. What callers such as the attribute parser and the reference token will notice is confined to malformed or disallowed references. "a &# b; c" now comes back as "a &# b; c" with a warning rather than "a  c". "&#0;&#xD800;&#1114112;" now comes back unchanged, with three warnings, instead of a NUL, a lone surrogate, and nothing.

Two comments become false and need rewriting. One is the comment on the catch-all branch, which explains the semicolon-first ordering and the "&nbsp;" case. It becomes a comment covering every non-predefined '&'. The other is the "drops it from the output" comment, which goes away along with the behaviour. I will also add a sentence to the class Javadoc and to the `unescape` Javadoc, stating which references are decoded and that everything else is kept as written.

For checking, I will extend `main`, which is the file's own self-test, with a small table of inputs and expected outputs. It covers the predefined entities mixed with numeric references, a '#' followed by prose and a distant ';', digits interrupted before the ';', the three disallowed values, and "&nbsp;" next to "&#x1F600;". That last one should produce the surrogate pair \uD83D\uDE00. The final SUCCESS or FAILURE then reflects all of them together. A unit test should pin down the same cases, especially that no input character is ever lost on the failure path.

@@ -4,6 +4,8 @@
 
 /**
  * A utility class that translates Strings with special characters to and from their escaped "&xyz;" format.
+ * Unescaping decodes the five predefined entities and well-formed numeric character references; any other "&" is
+ * kept as written.
  */
 public final class XmlEscaper extends LoggedObject {
 
@@ -65,6 +67,10 @@
 
     /**
      * Converts an escaped string to its recovered form.
+     *
+     * The five predefined entities and decimal ("&#65;") or hexadecimal ("&#x41;") character references naming a
+     * character that XML allows are decoded. Any other "&" (a named reference such as "&nbsp;", a malformed numeric
+     * reference, or one naming a disallowed character) is logged and kept, together with the text after it.
      *
      * @param escaped the escaped string
      * @return the recovered string
@@ -99,72 +105,21 @@
                         STR.append('&');
                         pos = pos + AMP.length;
                     } else {
-                        int semicolon = -1;
-
-                        // Finds the first ';' anywhere after the '&', not just within the current
-                        // reference.
-                        for (int test = pos + 1; test < len; ++test) {
-                            if (chars[test] == ';') {
-                                semicolon = test;
-                                break;
-                            }
-                        }
-
-                        // The semicolon test comes first, so a trailing '&' (with no ';' after it)
-                        // never reads chars[pos + 1] past the end. Named references other than the
-                        // five above, such as "&nbsp;", land here: the '&' is kept and the rest is
-                        // copied as plain text.
-                        if (semicolon == -1 || chars[pos + 1] != '#') {
+                        // Anything else that starts with '&' (a named reference such as "&nbsp;", a
+                        // numeric reference that is malformed or names a character XML does not
+                        // allow, or a bare ampersand) keeps the '&' and copies the text after it as
+                        // plain characters, so nothing is dropped.
+                        final int end = numericReferenceEnd(chars, pos);
+                        final int value = end == -1 ? -1 : numericReferenceValue(chars, pos, end);
+
+                        if (value == -1) {
                             LOG.warning("Invalid escape sequence detected: " + escaped);
                             STR.append(chars[pos]);
                             ++pos;
                         } else {
-                            boolean valid = true;
-
-                            // Hex form needs at least one digit: "&#x41;" gives 'A'. "&#x;" falls
-                            // through to the decimal branch, where 'x' fails the digit test.
-                            if (semicolon > pos + 3 && chars[pos + 2] == 'x') {
-                                for (int i = pos + 3; i < semicolon; ++i) {
-                                    if ((chars[i] < '0' || chars[i] > '9') && (chars[i] < 'a' || chars[i] > 'f')
-                                        && (chars[i] < 'A' || chars[i] > 'F')) {
-                                        valid = false;
-                                        break;
-                                    }
-                                }
-
-                                if (valid) {
-                                    final String hex = new String(chars, pos + 3, semicolon - (pos + 3));
-                                    // Code points above 0xFFFF append a surrogate pair; values
-                                    // past 0x10FFFF are treated as an invalid reference.
-                                    try {
-                                        final int value = Integer.parseInt(hex, 16);
-                                        STR.append(Character.toChars(value));
-                                    } catch (final IllegalArgumentException ex) {
-                                        LOG.warning("Invalid escape sequence detected: " + escaped);
-                                    }
-                                }
-                            } else if (semicolon > pos + 2) {
-                                for (int i = pos + 2; i < semicolon; ++i) {
-                                    if (chars[i] < '0' || chars[i] > '9') {
-                                        valid = false;
-                                        break;
-                                    }
-                                }
-
-                                if (valid) {
-                                    final String dec = new String(chars, pos + 2, semicolon - (pos + 2));
-                                    try {
-                                        final int value = Integer.parseInt(dec);
-                                        STR.append(Character.toChars(value));
-                                    } catch (final IllegalArgumentException ex) {
-                                        LOG.warning("Invalid escape sequence detected: " + escaped);
-                                    }
-                                }
-                            }
-
-                            // An invalid or empty numeric reference appends nothing, so skipping
-                            // past the ';' drops it from the output.
-                            pos = semicolon + 1;
+                            // Code points above 0xFFFF append a surrogate pair.
+                            STR.appendCodePoint(value);
+                            pos = end + 1;
                         }
                     }
                 } else {
@@ -178,6 +133,65 @@
     }
 
     /**
+     * Finds the ';' that closes a numeric character reference starting at a position in a string. The reference must
+     * be "&#" and one or more decimal digits, or "&#x" and one or more hexadecimal digits, followed at once by ';'.
+     *
+     * @param chars the string characters
+     * @param pos the position of the '&'
+     * @return the index of the closing ';', or -1 if no well-formed numeric reference starts at this position
+     */
+    private static int numericReferenceEnd(final char[] chars, final int pos) {
+
+        final int len = chars.length;
+
+        // Checked first, so a trailing "&" or "&#" never reads past the end.
+        if (pos + 2 >= len || chars[pos + 1] != '#') {
+            return -1;
+        }
+
+        final boolean hex = chars[pos + 2] == 'x';
+        final int first = hex ? pos + 3 : pos + 2;
+        int test = first;
+
+        // The scan stops at the first character that cannot be a digit, so it never reaches later text.
+        while (test < len && digitValue(chars[test], hex) != -1) {
+            ++test;
+        }
+
+        if (test == first || test >= len || chars[test] != ';') {
+            return -1;
+        }
+
+        return test;
+    }
+
+    /**
+     * Computes the character named by a well-formed numeric character reference.
+     *
+     * @param chars the string characters
+     * @param pos the position of the '&'
+     * @param end the position of the closing ';'
+     * @return the code point, or -1 if it lies past the Unicode range or is not a character XML allows
+     */
+    private static int numericReferenceValue(final char[] chars, final int pos, final int end) {
+
+        final boolean hex = chars[pos + 2] == 'x';
+        final int radix = hex ? 16 : 10;
+        int value = 0;
+
+        for (int i = hex ? pos + 3 : pos + 2; i < end; ++i) {
+            value = value * radix + digitValue(chars[i], hex);
+
+            // Stopping here keeps a long run of digits from overflowing an int.
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+
+        return isXmlChar(value) ? value : -1;
+    }
+
+    /**
      * Tests whether the character sequence, starting at a position in a string, is a particular escape sequence.
      *
      * @param chars the string characters
@@ -207,6 +221,43 @@
     }
 
     /**
+     * Gets the value of an ASCII digit.
+     *
+     * @param chr the character
+     * @param hex true to accept hexadecimal digits as well as decimal ones
+     * @return the digit value, or -1 if the character is not a digit
+     */
+    private static int digitValue(final char chr, final boolean hex) {
+
+        final int result;
+
+        if (chr >= '0' && chr <= '9') {
+            result = chr - '0';
+        } else if (hex && chr >= 'a' && chr <= 'f') {
+            result = chr - 'a' + 10;
+        } else if (hex && chr >= 'A' && chr <= 'F') {
+            result = chr - 'A' + 10;
+        } else {
+            result = -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tests whether a code point is a character that XML 1.0 allows: tab, line feed, carriage return, and everything
+     * from space upward except the surrogate range and 0xFFFE and 0xFFFF.
+     *
+     * @param value the code point
+     * @return true if the character is allowed
+     */
+    private static boolean isXmlChar(final int value) {
+
+        return value == 0x09 || value == 0x0A || value == 0x0D || (value >= 0x20 && value <= 0xD7FF)
+               || (value >= 0xE000 && value <= 0xFFFD) || (value >= 0x10000 && value <= Character.MAX_CODE_POINT);
+    }
+
+    /**
      * Main method to test functionality.
      *
      * @param args command-line arguments
@@ -221,7 +272,26 @@
         LOG.fine("Escaped:   [", escaped, "]");
         LOG.fine("Recovered: [", test, "]");
 
-        if (test.equals("\"'&<>&'>'<&>\"\"\"'''\"")) {
+        boolean success = test.equals("\"'&<>&'>'<&>\"\"\"'''\"");
+
+        // Malformed and disallowed references must come back exactly as written.
+        final String[][] cases = {
+            {"&lt;&#65;&#x42;&amp;", "<AB&"},
+            {"a &# b; c", "a &# b; c"},
+            {"&#65 and more;", "&#65 and more;"},
+            {"&#0;&#xD800;&#1114112;", "&#0;&#xD800;&#1114112;"},
+            {"&nbsp;&#x1F600;", "&nbsp;\uD83D\uDE00"},
+        };
+
+        for (final String[] pair : cases) {
+            final String recovered = unescape(pair[0]);
+            LOG.fine("Unescaped: [", pair[0], "] -> [", recovered, "]");
+            if (!recovered.equals(pair[1])) {
+                success = false;
+            }
+        }
+
+        if (success) {
             LOG.fine("SUCCESS");
         } else {
             LOG.fine("FAILURE");
